Overlapping calls on the same shop can overwrite each other's stored data. If a booking form is saved with updateShop while a load, search or favorite toggle is storing that shop, the form can be put back to its old values. If a favorite toggle finishes while an older load or search is still waiting for the server, the late answer replaces the toggled shop with its earlier state. Both the saved form and the toggle should survive. A load or search whose answer is out of date for this reason should still succeed, leaving that stored shop alone.

The weak point is store. It takes the server's copy of a shop, reads the row with shopsDao.getShop to pick up bookingParams, and then calls shopsDao.upsert with the two combined. Those are two separate suspending calls with nothing holding them together, so any other write to the same row can land between the read and the write. The header comment promises that the locally kept form values are carried over, and that promise only holds when nothing else is running.

A concrete case: shop 1 is stored with null bookingParams, and fetchShop(1) has its answer and has just read that null. The user now saves the form, so updateShop upserts the shop with guests set to "2". Then store resumes and upserts the server's copy with the null it read earlier. Under the present lines the form is gone, and neither call reports anything, because both did succeed from their own point of view.

There is a second overlap with the same flavour, and protecting the read and write does not cure it. loadShop asks api.getShop, and the answer may reflect the shop as it was before a toggle. If favoriteShop is asked and stored while that answer is on its way, the late answer still goes through store and replaces the toggled row. The form values survive, since they are re-read, but the rest of the row goes back in time. searchShops has the same exposure for every shop it stores, with a longer window, since it writes its results one at a time.

For the first problem I want a lock around every write this class makes to the shops table. A coroutine Mutex fits, because the work inside suspends, and the coroutines library is already in use here through Flow. With the example above, updateShop either runs before the read, and store then finds guests "2" and keeps it, or it waits until the upsert is done and writes "2" last. Both orders end with "2" in the row.

A database transaction would be the other natural choice for the read and write. It would have to be reached through the database object, whose type I would need to check first, and it would do nothing for the late answer. Holding the lock across the network call would solve both at once, but then saving a form would wait for a slow server, which is a poor trade. So the lock covers only database work, and the late answer needs a way to be recognised.

To recognise it I count stored favorite toggles and remember, per shop id, the count at which its latest toggle was stored. A load or search reads the count before it asks the server, and store compares. Say the count is 0 when fetchShop(1) asks, and a toggle for shop 1 is stored meanwhile, which makes the count 1 and records 1 for that shop. The late answer arrives with 0, and since 1 is greater than 0 the row is left as the toggle wrote it. Under the present lines the same sequence upserts the old copy over it. A following fetchShop(1) starts at 1, the comparison 1 greater than 1 is false, and its answer is stored normally.

The comparison is deliberately cautious. A load may be asked after the server has already applied the toggle but before the toggle's answer is stored here, and its perfectly good answer would then be passed over. That costs little, because the row was written from the server's own answer to the toggle while the load was under way. Any other field that changed in that short span arrives with the next load. Comparing the favorite state of the two copies instead would not help, since the values alone do not say which one is newer.

Passing over an answer only makes sense if there is a row to protect. If the shop is toggled and then deleted while a load is waiting, store finds no row and stores the answer, as it does today for a shop that isn't stored. Without that condition fetchShop would report success and leave nothing behind. deleteShop takes the lock as well; otherwise a delete could fall between the read and the upsert, and the row would come back with the form values of the one just deleted.

The lock and the counters have to be common to all instances. The constructor is marked with Inject and the class carries no scope annotation, so whether the app ends up with one instance or several depends on how the binding is set up, which I would still have to check. Keeping the state in the companion object makes the answer irrelevant. The map holds one small entry per shop toggled in the life of the process, so I see no need to clean it up.

The Mutex is not reentrant, so no function that holds it may call another that takes it. That is why storing a toggle gets its own function instead of going through store, and why the search takes the lock once per shop rather than around the loop. A form save then waits for a single row at most in front of it in the loop, not for a whole page of upserts.

What callers get otherwise stays put. updateShop still stores the shop exactly as given, which means a caller handing over an old copy can still write old fields; that is its documented behaviour and I leave it. updateShop and deleteShop keep calling db without apiCall, so their failures still throw, including the one for deleting an id that has no row. The load, search and toggle calls still return a Result, and a passed-over answer counts as success.

Tests should pin down the two orders with a controllable fake server. One holds back the answer to fetchShop(1), runs favoriteShop(1), releases the answer, and expects observeShopFavorite(1) to show the toggled shop; a second fetchShop(1) must then store its answer. The same check belongs on searchShops, with another shop in the results that is stored as usual. The form race needs a dao that pauses between getShop and upsert while updateShop is called with guests "2", and expects "2" at the end. A toggle followed by a delete during a load should leave the loaded shop stored.

@@ -1,8 +1,10 @@
 /*
  * Lists are fetched from the API and returned without being stored. loadShop, favoriteShop and
- * searchShops pass each shop through store, which copies the locally kept bookingParams onto the
- * server's copy before the upsert. Calls wrapped in apiCall return their failures as a Result;
- * updateShop and deleteShop use db alone, so their failures throw.
+ * searchShops store each shop with the locally kept bookingParams copied onto the server's copy.
+ * Every write made here holds storeLock, so that copying cannot undo a form saved meanwhile, and
+ * an answer asked for before a favorite toggle was stored does not replace the toggled shop.
+ * Calls wrapped in apiCall return their failures as a Result; updateShop and deleteShop use db
+ * without apiCall, so their failures throw.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -11,6 +13,8 @@
 import androidx.paging.PagingData
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.com.wl.dlp.data.api.ApiPagingSource
 import ua.com.wl.dlp.data.api.DlpApi
 import ua.com.wl.dlp.data.db.Database
@@ -22,6 +26,9 @@
 /**
  * Lists come from the server; a single shop loaded from it is stored, keeping the booking form
  * values stored with it. false filters and blank texts are not sent, so they don't filter.
+ *
+ * Calls may overlap, also between instances: a saved form and a stored favorite toggle are not
+ * undone by a load or search that was already running.
  */
 class ShopsInteractorImpl @Inject constructor(
     private val api: DlpApi,
@@ -101,41 +108,77 @@
     override fun observeShopFavorite(id: Int): Flow<Shop?> = shopsDao.observeShop(id).dbErrors()
 
     /**
-     * The server's answer goes through store, so the favorite toggle keeps the form values.
+     * The server's answer keeps the form values stored with the shop, and counts as newer than
+     * any answer a load or search is still waiting for.
      */
-    override suspend fun favoriteShop(id: Int): Result<Unit?> = apiCall { store(api.favoriteShop(id)) }
+    override suspend fun favoriteShop(id: Int): Result<Unit?> = apiCall { storeFavorite(api.favoriteShop(id)) }
 
     /**
      * Stores the shop as given, bookingParams included; an SQL error throws DatabaseException
      * rather than returning a Result.
      */
-    override suspend fun updateShop(shop: Shop) = db { shopsDao.upsert(shop) }
+    override suspend fun updateShop(shop: Shop) = storeLock.withLock { db { shopsDao.upsert(shop) } }
 
-    override suspend fun deleteShop(id: Int) = db {
-        // A delete count of 0 means no row had this id, which throws notExists()'s
-        // DatabaseException.
-        if (shopsDao.delete(id) == 0) throw notExists()
+    override suspend fun deleteShop(id: Int) = storeLock.withLock {
+        db {
+            // A delete count of 0 means no row had this id, which throws notExists()'s
+            // DatabaseException.
+            if (shopsDao.delete(id) == 0) throw notExists()
+        }
     }
 
     /**
-     * Stores the first page of the city's shops whose names match the query.
+     * Stores the first page of the city's shops whose names match the query, leaving alone a
+     * stored shop whose favorite toggle was stored while the search was running.
      */
     override suspend fun searchShops(cityId: Int, query: String): Result<Unit?> = apiCall {
+        val askedAt = favoritesSoFar()
         // Example: a blank query sends no name filter, so up to 50 of the city's shops are stored,
         // one upsert each.
-        api.getShops(1, SEARCH_PAGE_SIZE, cityId = cityId, name = query.ifBlank { null }).results.forEach { store(it) }
+        api.getShops(1, SEARCH_PAGE_SIZE, cityId = cityId, name = query.ifBlank { null }).results
+            .forEach { store(it, askedAt) }
     }
 
-    private suspend fun loadShop(id: Int): Result<Unit?> = apiCall { store(api.getShop(id)) }
+    private suspend fun loadShop(id: Int): Result<Unit?> = apiCall {
+        val askedAt = favoritesSoFar()
+        store(api.getShop(id), askedAt)
+    }
+
+    /**
+     * Read this before asking the server, so that store can tell whether a toggle was stored
+     * while the answer was on its way.
+     */
+    private suspend fun favoritesSoFar(): Long = storeLock.withLock { favoritesStored }
 
     /**
      * A shop not yet stored gets null bookingParams; one already stored keeps its form values,
-     * whatever the server copy holds.
+     * whatever the server copy holds. A stored shop toggled after askedAt is left as it is.
      */
-    private suspend fun store(shop: Shop) =
-        shopsDao.upsert(shop.copy(bookingParams = shopsDao.getShop(shop.id)?.bookingParams))
+    private suspend fun store(shop: Shop, askedAt: Long) {
+        storeLock.withLock {
+            val stored = shopsDao.getShop(shop.id)
+            val outdated = stored != null && (favoriteStoredAt[shop.id] ?: 0L) > askedAt
+            if (!outdated) shopsDao.upsert(shop.copy(bookingParams = stored?.bookingParams))
+        }
+    }
+
+    /**
+     * Always stores the toggled shop, with its form values, and notes when that happened.
+     */
+    private suspend fun storeFavorite(shop: Shop) {
+        storeLock.withLock {
+            shopsDao.upsert(shop.copy(bookingParams = shopsDao.getShop(shop.id)?.bookingParams))
+            favoriteStoredAt[shop.id] = ++favoritesStored
+        }
+    }
 
     private companion object {
         const val SEARCH_PAGE_SIZE = 50
+
+        // Shared by all instances. The lock is not reentrant and is never held during an API call;
+        // the two counters below are only touched while holding it.
+        val storeLock = Mutex()
+        var favoritesStored = 0L
+        val favoriteStoredAt = mutableMapOf<Int, Long>()
     }
 }
